When the location client cannot connect, for example because Google Play services is missing, outdated or disabled, the main screen ignores the failure. Location stays unavailable for the whole session with no message. The user should be offered the Play services fix, and location should reconnect once it succeeds.

The activity creates one LocationClient in onCreate, registers itself as both callback and failure listener, and calls connect(). All three callbacks are empty, including onConnectionFailed. The screens reach the client through getLocationClient and call getLastLocation on it, which CheckinFragment, FindPlaceFragment and PlaceFragment all do. If the connection fails, nothing ever tries again. Those calls then run against a client that never connects, and they probably fail with an IllegalStateException or return nothing. The ConnectionResult already says how to recover, but the code throws it away.

Play services' own flow is the right fix. When result.hasResolution() is true, I call startResolutionForResult with a request code owned by this activity. Play services then shows its update or enable screen. When it returns RESULT_OK in onActivityResult for that code, I connect again, unless the client is already connected. When there is no resolution, GooglePlayServicesUtil.getErrorDialog gives the standard explanation for the error code. I show it only if it is non-null. Retrying connect() on a timer or without user action would not help, because the cause lies outside the app. Handling the failure inside each fragment would spread the same logic across several screens, while the activity already owns the client.

For edge cases, a SendIntentException means the resolution intent was cancelled before it started. In that case I call connect() again, which is the usual recovery. onActivityResult must call super first so that results for fragments still reach them. The request code is a small constant, so it does not clash with the fragment-tagged codes of the support library. The comment on the callbacks says they all do nothing, which becomes false, so I rewrite it. The new calls need imports for Dialog, IntentSender and GooglePlayServicesUtil.

Take an outdated Play services install. Today onConnectionFailed receives a result with a resolution and returns, and the client stays disconnected. Afterwards the update screen opens, and on RESULT_OK the client connects. With services missing and no resolution, nothing shows today, while afterwards the error dialog appears. A test should drive onConnectionFailed with a resolvable result and then check that onActivityResult with RESULT_OK leads to a connect.

@@ -8,7 +8,9 @@
  */
 package br.com.alratec.octopus;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -157,8 +160,21 @@
                 new AsyncHttpResponseHandler());
     }
 
+    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Play services fixed the problem: connect again so the screens get a location.
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST && resultCode == RESULT_OK
+                && !mLocationClient.isConnected()) {
+            mLocationClient.connect();
+        }
+    }
+
     /**
-     * These callbacks do nothing; screens read the client through getLocationClient.
+     * onConnected and onDisconnected do nothing; screens read the client through
+     * getLocationClient. A failed connection is handed to Play services so the user can fix it.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -170,5 +186,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it started; try connecting again.
+                mLocationClient.connect();
+            }
+        } else {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
+                    CONNECTION_FAILURE_RESOLUTION_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
     }
 }
